Calling setPwd again while an earlier password request is still unanswered, for instance through a double tap, sends a second request with the same captcha. Ignore repeat calls until the first request ends, so one submission cannot produce two competing results. Retrying afterwards must still work.

Each call to setPwd goes straight to hashing the entries and then starts a request through setPwd, changePassword or fgPwd. Every one of those chains ends in subscribe, and what subscribe returns is thrown away, so the presenter has no idea that a request is already running. Two quick calls therefore send two requests carrying the same accountVerifyCode. A captcha is probably good for one use, in which case the second reply can be a rejection that arrives after the password has been set.

The result that subscribe returns is a Disposable, and it already knows what I need: it reports itself as disposed once the stream completes, fails or is cancelled. Keeping it in a field lets setPwd return early while it is still active. A boolean would need resetting on every one of those endings, including the cancellation that bindToLife presumably causes, and one missed reset would block the screen for good. Cancelling the earlier request in favour of the newer one is no better, because the server may already have acted on the first.

Take flag 1 with captcha "1234" submitted twice before a reply. Today setPwd on the server interface is called twice with that captcha. With the check, the first call stores its Disposable, and the second finds it not disposed and returns before hashing anything. If the first request then fails with a timeout, its Disposable is disposed and a third call goes out normally. The very first call finds null and proceeds.

All three branches have to store their Disposable, otherwise one flag would stay unprotected. The field belongs to the instance, and the component injects a new SetPwdPresenter, so one screen does not block another. A corrected entry submitted during the wait is ignored too, which I accept because the first request cannot be recalled. A test should pin down one request for two overlapping calls under flags 1, 4 and another value, and a fresh request after both success and failure.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -26,12 +27,20 @@
 import javax.inject.Inject;
 
 public class SetPwdPresenter extends BasePresenter<SetPwdContract.View> implements SetPwdContract.Presenter {
+    // The latest password request. It counts as disposed once it completes, fails or is cancelled.
+    private Disposable pwdRequest;
+
     @Inject
     public SetPwdPresenter() {
     }
 
     @Override
     public void setPwd(String accountType, String accountVerifyCode, String accountPassword, String repeatPassword, int flag) {
+        // A repeated call would send the same captcha again, so it is ignored until the running
+        // request has ended.
+        if (pwdRequest != null && !pwdRequest.isDisposed()) {
+            return;
+        }
 
         // Both entries are hashed separately, so the server receives two digests that match only
         // when the plain texts match.
@@ -63,7 +72,7 @@
             // flag 4.
             map.put("regId", SPUtils.getInstance().getString("regId"));
             map.put("language", language);
-            RetrofitManager.create(ApiServer.class).setPwd(CommonUtil.getBody(map))
+            pwdRequest = RetrofitManager.create(ApiServer.class).setPwd(CommonUtil.getBody(map))
                     .compose(RxSchedulers.applySchedulers())
                     .compose(mView.bindToLife())
                     .subscribe(new Consumer<DataResponse<User>>() {
@@ -80,7 +89,7 @@
         } else if (flag == 4) {
             // This reply is an untyped DataResponse, unlike the User-typed replies of the other
             // two branches.
-            RetrofitManager.create(ApiServer.class).changePassword(CommonUtil.getBody(map))
+            pwdRequest = RetrofitManager.create(ApiServer.class).changePassword(CommonUtil.getBody(map))
                     .compose(RxSchedulers.applySchedulers())
                     .compose(mView.bindToLife())
                     .subscribe(new Consumer<DataResponse>() {
@@ -99,7 +108,7 @@
             // the same fields as flag 1.
             map.put("regId", SPUtils.getInstance().getString("regId"));
             map.put("language", language);
-            RetrofitManager.create(ApiServer.class).fgPwd(CommonUtil.getBody(map))
+            pwdRequest = RetrofitManager.create(ApiServer.class).fgPwd(CommonUtil.getBody(map))
                     .compose(RxSchedulers.applySchedulers())
                     .compose(mView.bindToLife())
                     .subscribe(new Consumer<DataResponse<User>>() {
